The sign-up screen is fragile once the SMS code has been requested. The register button checks only that some earlier code request succeeded. It does not check that the number in the field is the one the code was sent to, or that a code was typed at all. It also has no loading indicator and no protection against repeated taps. A failed code request still locks the get-code button for the whole countdown. If registration succeeds but the automatic login fails, tapping register again tries to register the same number a second time. Submitting should be validated and retryable, with clear feedback at each step.

The screen runs a chain of network calls: request a code, register, log in, subscribe. Each call runs on its own worker thread and reports back through mHandler. The weak spots are around the register button and the code request. Today the register case in the click listener tests only mIsVerification. If it is true, the listener reads both fields and calls register with whatever they hold. If it is false, it shows the login_fail text.

Several cases slip through. Suppose a code is requested for one number, 13800000000, and the request returns 200. mIsVerification becomes true. If the user then edits the field to 13900000000 and taps register, the present code calls register for 13900000000 with a code that was sent to the other number. The server has to reject it, and the user gets a register error instead of being told the code does not belong to this number. An empty code field is sent as an empty string in the same way. Nothing stops a second tap while the first register thread is running either, so two registrations and two login chains can start for the same number. The register path never posts MSG_SHOW_LOADING, so the user sees no progress. The comment in the register worker already assumes the dialog is visible on success, because login hides it.

The code request has a timing problem too. The field comment on mIsClick says it is cleared on empty input or when the countdown finishes. getVersionCode starts mCountDownTimer before the thread runs. When getPhoneCode returns anything other than 200, the worker only clears mIsVerification and queues the get_code_fail toast. mIsClick stays true and the timer keeps ticking, so after a failed request the get-code button ignores taps until onFinish runs about 60 seconds later. A user on a flaky network has to wait a full minute to retry a request that never sent anything.

The last gap is in the chain itself. If register returns 200 but login then fails, the login failure branch shows the register_success text. The account now exists. Tapping register again calls register for the same number, which will most likely be refused because the number is already taken. Nothing on the screen lets the user simply try the login again.

I want one consistent submission flow. First, the number the code was actually sent to is remembered, and registering is only allowed for that number. Second, an empty number or an empty code is caught before any request. Third, a submission in progress blocks further taps, disables the register button and shows the loading dialog. Fourth, any failure of register or login releases that block. Fifth, once registration has succeeded for a number, a later tap for the same number retries only the login. Sixth, a failed code request stops the countdown and frees the get-code button at once.

To keep this safe, the state should change on a single thread. At the moment mIsVerification is written from the code-request worker and read from the click listener. I will have the worker post one message that carries the status code in arg1 and the requested number in obj. The handler then sets mIsVerification and the remembered number, and on failure it cancels the timer, clears mIsClick and restores the button hint text. Posting MSG_HIDE_LOADING after that message keeps the old order: the result is queued first, then the dialog is hidden. The click listener and the countdown timer probably run on that same thread, because the handler is created without a Looper while the fragment is built. So every flag except mIsRunThread ends up being touched from one place, and the header comment should say so.

For register and login failures I considered keeping MSG_TOAST and resetting the flags from the worker thread. That would bring back the cross-thread writes I am trying to remove, and it could re-enable the button before the failure text appears. Instead, both failure branches keep their MSG_HIDE_LOADING and then send a new failure message. It carries the same text and length that MSG_TOAST carried. The handler clears the in-progress flag, re-enables mBtnRegister and shows that text. The user sees the same messages as before: SoapErrorPrompt.errorRegister(res) for a failed register and register_success for a failed login. The only differences are that the button works again and the flow can be retried. In that handler case I convert obj with String.valueOf rather than a cast, because the login branch passes the result of getText.

For the wording of prompts I stay with texts the screen already uses, since I cannot add resources here. An empty number shows please_input_phone, just as the get-code path does. A missing code request, or one sent to a different number, shows login_fail, which is exactly what the "not verified" branch shows today. For an empty code I show the code field's own hint, which probably reads as a prompt to enter the code, and fall back to login_fail if the layout sets no hint. Each toast goes through a small helper that posts MSG_TOAST with Toast.LENGTH_SHORT, the same message the listener builds inline today.

The login retry works like this. When the handler sees MSG_TOAST_REGISTER with arg2 equal to 1, it records mMobile as the registered number before calling login. A later tap whose trimmed number equals that recorded value skips the code checks, starts the submission state and calls login directly. That case is checked before the verification check on purpose, so the retry still works if the verification state has changed since registration. A different number falls through to the normal checks and needs its own code.

Consider a code request that returns 500. Today mIsVerification becomes false, the get_code_fail toast appears, mIsClick stays true, and the button goes on showing the countdown for up to 60 seconds. With the change, the handler cancels mCountDownTimer, puts back the register_get_refication_code_hint text, clears mIsClick and stores a null number, so the very next tap sends a new request. Now consider a code that succeeded for 13800000000, after which the field is changed to 13900000000. Today a register call goes out for the second number. With the change, login_fail is shown and nothing is sent. Typing 13800000000 back in with a non-empty code starts the loading dialog, disables the button and registers.

Edge cases. mIsRegistering is never cleared on the success path. That is deliberate, because after arg2 equal to 2 the activity finishes, and a disabled button avoids a stray second subscription in the meantime. If the fragment is destroyed before a worker reaches its check, mIsRunThread skips the worker's call and the flag simply stays set on a screen that is going away. mCountDownTimer is replaced in onCreateView. So if the view were recreated between a code request and its result, cancel would act on the newer timer. That is probably harmless, because the newer one has not been started.

A test should cover several cases. A failed code request must re-enable the get-code button at once. A register tap with a changed number or an empty code must send no request. A second tap during a running register must be ignored. A register or login failure must re-enable the button and still show the same texts as before. After a login failure, a tap with the same number must call login and not register. The message order of code result then hide-loading should also be asserted.

@@ -4,8 +4,10 @@
  * runs on its own background thread and reports back only through mHandler messages, so all view
  * changes happen on the handler's thread. Control passes along by message code: a successful
  * register posts MSG_TOAST_REGISTER with arg2 1, which starts login. A successful login posts arg2
- * 2, which subscribes and closes the activity. The click handler, the countdown timer and the
- * worker threads share the flags mIsClick, mIsVerification and mIsRunThread.
+ * 2, which subscribes and closes the activity. Worker threads only read mIsRunThread. The state of
+ * the code request and of a running submission (mIsClick, mIsVerification, mCodeMobile,
+ * mIsRegistering and mRegisteredMobile) is changed only on the handler's thread, where the click
+ * handler and the countdown timer run as well.
  */
 package com.quabera.ui.me;
 
@@ -47,14 +49,30 @@
 	private String mMobile = null;
 	private String mVersionCode = null;
 	/**
-	 * Set when a code request starts. It is cleared on empty input or when the countdown finishes,
-	 * so the get-code button ignores taps during the 60-second wait.
+	 * Set when a code request starts. It is cleared on empty input, when the request fails or when
+	 * the countdown finishes, so the get-code button ignores taps during the 60-second wait that
+	 * follows a code that was really sent.
 	 */
 	private boolean mIsClick = false;
 	// 时间计数器
 	private CountDownTimer mCountDownTimer = null;
 	// 是否已发送
 	private boolean mIsVerification = false;
+	/**
+	 * The number the last successful code request was sent to. Registering is allowed only for
+	 * this number; it is null when no code has been sent or the last request failed.
+	 */
+	private String mCodeMobile = null;
+	/**
+	 * Set while a register or login request is running, so the register button ignores further
+	 * taps. Cleared when either request fails.
+	 */
+	private boolean mIsRegistering = false;
+	/**
+	 * The number that registered successfully. If the login that follows fails, a later tap for
+	 * the same number retries only the login instead of registering again.
+	 */
+	private String mRegisteredMobile = null;
 	/**
 	 * Cleared in onDestroy. Each worker thread reads it once, before its network call, and skips
 	 * the whole call if it is false.
@@ -77,12 +95,16 @@
 	/**
 	 * Message codes handled by mHandler. MSG_TOAST carries the text in obj and the toast length in
 	 * arg1. MSG_TOAST_REGISTER also uses arg2 to pick the next step: 1 after register, 2 after
-	 * login.
+	 * login. MSG_CODE_RESULT carries the status of a code request in arg1 and the requested number
+	 * in obj. MSG_SUBMIT_FAIL carries the text and length like MSG_TOAST and also ends the running
+	 * register or login submission.
 	 */
 	public static final int MSG_SHOW_LOADING = 10;
 	public static final int MSG_HIDE_LOADING = 11;
 	public static final int MSG_TOAST = 12;
 	public static final int MSG_TOAST_REGISTER = 13;
+	public static final int MSG_CODE_RESULT = 14;
+	public static final int MSG_SUBMIT_FAIL = 15;
 	private FragmentLogin.BackListener mBackListener = null;
 
 	/**
@@ -156,20 +178,39 @@
 				break;
 			case R.id.register_register_button:
 
-				// Registration is attempted only after a code request returned status 200.
-				// Otherwise the login_fail text is shown instead.
-				if (mIsVerification) {
-
-					mMobile = mEtMobile.getText().toString().trim();
-					mVersionCode = mEtCode.getText().toString().trim();
+				// Ignores the tap while a register or login request is still running.
+				if (mIsRegistering) {
+					break;
+				}
+				String mobile = mEtMobile.getText().toString().trim();
+				String code = mEtCode.getText().toString().trim();
+
+				if (mobile.equals("")) {
+					showToast(getResources().getString(R.string.please_input_phone));
+				} else if (mRegisteredMobile != null
+						&& mRegisteredMobile.equals(mobile)) {
+					// The number is already registered and only the login failed, so retry
+					// the login instead of registering again.
+					mMobile = mobile;
+					startSubmit();
+					login(mobile);
+				} else if (!mIsVerification || !mobile.equals(mCodeMobile)) {
+					// Registration is attempted only for the number a code request returned
+					// status 200 for. Otherwise the login_fail text is shown instead.
+					showToast(getResources().getString(R.string.login_fail));
+				} else if (code.equals("")) {
+					// Prompts with the code field's own hint, falling back to login_fail.
+					CharSequence hint = mEtCode.getHint();
+					if (hint != null && hint.length() > 0) {
+						showToast(hint.toString());
+					} else {
+						showToast(getResources().getString(R.string.login_fail));
+					}
+				} else {
+					mMobile = mobile;
+					mVersionCode = code;
+					startSubmit();
 					register(mMobile, mVersionCode);
-
-				} else {
-					Message msg = Message.obtain();
-					msg.what = MSG_TOAST;
-					msg.arg1 = Toast.LENGTH_SHORT;
-					msg.obj = getResources().getString(R.string.login_fail);
-					mHandler.sendMessage(msg);
 				}
 				break;
 
@@ -204,11 +245,45 @@
 			case MSG_TOAST:
 				SWToast.getToast().toast((String) msg.obj, msg.arg1);
 				break;
+			case MSG_CODE_RESULT:
+				// Only 200 counts as success. The number is remembered so the register button
+				// proceeds only for the number the code was sent to.
+				if (msg.arg1 == 200) {
+					// 发送成功
+					mIsVerification = true;
+					mCodeMobile = (String) msg.obj;
+					SWToast.getToast().toast(
+							mContext.getResources().getString(
+									R.string.get_code_success),
+							Toast.LENGTH_SHORT);
+				} else {
+					// 发送失败
+					mIsVerification = false;
+					mCodeMobile = null;
+					// Nothing was sent, so the wait is dropped and a new code can be requested
+					// at once.
+					mCountDownTimer.cancel();
+					mIsClick = false;
+					mBtnGetCode.setText(mContext.getResources().getString(
+							R.string.register_get_refication_code_hint));
+					SWToast.getToast().toast(
+							mContext.getResources().getString(
+									R.string.get_code_fail),
+							Toast.LENGTH_SHORT);
+				}
+				break;
+			case MSG_SUBMIT_FAIL:
+				// Ends the running submission so the register button can be used again.
+				mIsRegistering = false;
+				mBtnRegister.setEnabled(true);
+				SWToast.getToast().toast(String.valueOf(msg.obj), msg.arg1);
+				break;
 			case MSG_TOAST_REGISTER:
 				// arg2 selects the step of the chain: 1 means register succeeded, so log in with
 				// the same number; 2 means login succeeded, so subscribe and close.
 				if (msg.arg2 == 1) {
 					// 如果是注册成功则登陆
+					mRegisteredMobile = mMobile;
 					login(mMobile);
 				} else if (msg.arg2 == 2) {
 
@@ -229,6 +304,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues a short toast through mHandler.
+	 */
+	private void showToast(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_TOAST;
+		msg.arg1 = Toast.LENGTH_SHORT;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Marks a register or login request as running: the register button is disabled and further
+	 * taps are ignored, and the loading dialog is shown until a result arrives.
+	 */
+	private void startSubmit() {
+		mIsRegistering = true;
+		mBtnRegister.setEnabled(false);
+		mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
 
 	/**
 	 * 购买产品包
@@ -280,31 +376,13 @@
 					if (mIsRunThread) {
 						int result = SoapClient.getPhoneCode(mobile);
 
-						// Only 200 counts as success. Any other value clears mIsVerification, so
-						// the register button refuses to proceed.
-						if (200 == result) {
-							// 发送成功
-							mIsVerification = true;
-							Message msg = Message.obtain();
-							msg.what = MSG_TOAST;
-							msg.arg1 = Toast.LENGTH_SHORT;
-							msg.obj = mContext.getResources().getString(
-									R.string.get_code_success);
-							mHandler.sendMessage(msg);
-
-						} else {
-							// 发送失败
-
-							mIsVerification = false;
-
-							Message msg = Message.obtain();
-							msg.what = MSG_TOAST;
-							msg.arg1 = Toast.LENGTH_SHORT;
-							msg.obj = mContext.getResources().getString(
-									R.string.get_code_fail);
-							mHandler.sendMessage(msg);
-
-						}
+						// The handler records the result together with the number it was
+						// requested for, and shows the success or failure text.
+						Message msg = Message.obtain();
+						msg.what = MSG_CODE_RESULT;
+						msg.arg1 = result;
+						msg.obj = mobile;
+						mHandler.sendMessage(msg);
 						mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 					}
 				}
@@ -334,8 +412,9 @@
 							null);
 
 					// On 200 the loading dialog stays visible because the login that follows hides
-					// it. Failures hide it here and turn the code into text through
-					// SoapErrorPrompt.errorRegister.
+					// it. Failures hide it here, turn the code into text through
+					// SoapErrorPrompt.errorRegister and end the submission, so the register
+					// button can be used again.
 					if (res == 200) {
 
 						// 注册成功得到提示信息
@@ -348,7 +427,7 @@
 					} else {
 						mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 						Message msg = Message.obtain();
-						msg.what = MSG_TOAST;
+						msg.what = MSG_SUBMIT_FAIL;
 						msg.arg1 = Toast.LENGTH_LONG;
 						msg.obj = SoapErrorPrompt.errorRegister(res);
 						mHandler.sendMessage(msg);
@@ -436,7 +515,9 @@
 						mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 
 						Message msg = Message.obtain();
-						msg.what = MSG_TOAST;
+						// The account already exists, so the submission ends here and the next
+						// tap for this number retries only the login.
+						msg.what = MSG_SUBMIT_FAIL;
 						msg.arg1 = Toast.LENGTH_LONG;
 						msg.obj = mContext.getText(R.string.register_success);
 						mHandler.sendMessage(msg);
